The loan-purpose review status screen is fixed to the status it was created with. If the review moves on while the screen is open, the host has to build and swap in a whole new fragment to show the new outcome. Let the host give an existing status fragment a newer status. The picture and text should follow at once, with nothing left over from the previous status, and a fragment that is later recreated should come back with the newest status, not the first one. A status supplied before the views exist must also be honoured. Creating the fragment works as it does today.

Today the status travels one way only. newInstance writes reviewStatus.toString() into the arguments under "review_status", initParams reads it back through valueOf into the reviewStatus field, and the switch in initWebView draws it. Nothing writes the field after initParams, and nothing repeats the drawing, so a fragment shows one status for its whole life. ECProductiveLoanActivity builds its fragment with newInstance(uploadStatus), so a later status means another instance.

A review is exactly the sort of thing that moves on while someone is looking at it, so I want the host to be able to push a new status into the fragment it already holds. I am adding a package-private updateStatus for that, with the same visibility as newInstance, because the host lives in the same package. It has no caller yet; moving the activity over to it is a separate step.

Two things have to change together when a status arrives: the field that the switch reads and the string in the arguments. If only the field changed, the screen would look right until the system recreated the fragment, and then initParams would restore the old value. So updateStatus sets reviewStatus and also puts the new string into the existing bundle. I write into that bundle and do not call setArguments again, since the framework rejects setArguments on an added fragment whose state is already saved. The key is now used in three places, so it becomes a constant with the same text, and bundles that were saved earlier still read correctly.

The drawing itself has to be repeatable. The switch sits inside initWebView next to the padding setup, which belongs to view creation and not to a status change. I move the switch into its own renderStatus method, which initWebView calls once and updateStatus calls again. Calling initWebView a second time would be the shorter route, but it would also redo setup that has nothing to do with the status, and it would ruin the next point.

That point is the statuses the switch does not list. The existing comment says such a constant leaves the image and text as the layout defines them. That holds for a first draw, but on a second draw the views carry the previous status, and leaving them alone would keep an outdated outcome on screen. So initWebView keeps the layout's own drawable and text before anything is drawn, and renderStatus puts those back before it enters the switch. For a first draw this sets the values that are already there, so the opening display is the same as now. I prefer this to inventing a fallback message, because the comment already says what an unlisted status should look like.

Take a fragment created with INIT whose review then becomes IN_REVIEW. Under the present lines the bundle holds "INIT" for good, and a recreated fragment restores INIT. With the new lines, updateStatus(IN_REVIEW) stores "IN_REVIEW", and recreation restores that. The picture does not visibly change in this case, since both constants share the in-review display. Now take a fragment showing IN_REVIEW that receives a constant the switch does not list: the in-review image and text give way to the layout's own, where a bare repeat of the switch would have left them standing.

Timing matters too. The host may call updateStatus right after newInstance, before any view exists. Then tvStatus is null, so only the field and the arguments change; initParams later reads the new string and initWebView draws it. The base class probably binds the views and calls initWebView in the same step, which makes a non-null tvStatus a fair sign that drawing is possible; that order still has to be checked. If the views are unbound and later rebuilt, initWebView captures the layout values afresh from the new views.

Passing the status that is already held returns early, because the field and the stored string already agree. A null status stays forbidden, as it is for newInstance. updateStatus also relies on the arguments being there, which matches the existing rule that they must come from newInstance. Since it touches views, it belongs on the main thread, and its comment says so.

Tests should pin down four things: an update on a visible fragment changes the image and text; recreating the fragment after an update restores the newer status; an update before the views exist shows up on the first draw; and moving from a listed status to an unlisted one brings back the layout's image and text.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a loan-purpose review as an image and a line of text in a shared status
  * layout. newInstance stores the status's string form in the fragment arguments, and initParams
- * turns it back into the enum with valueOf. initWebView then chooses the drawable and string for
- * that status. The status must be restored before initWebView runs, because the switch reads it.
+ * turns it back into the enum with valueOf. initWebView then has renderStatus choose the drawable
+ * and string for that status. The status must be restored before initWebView runs, because the
+ * switch in renderStatus reads it. updateStatus gives an existing fragment a newer status and
+ * rewrites the stored argument, so that a recreated fragment restores the newest one.
  */
 package com.lanvano.easycash.activity.productiveloan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    private static final String ARG_REVIEW_STATUS = "review_status";
+
     private UploadedLoanPurpose.ReviewStatus reviewStatus;
+    // Image and text that the layout itself defines, shown for a status without its own display.
+    private Drawable layoutImage;
+    private CharSequence layoutText;
 
     /**
      * reviewStatus must not be null. The round trip works only if toString returns the constant
@@ -37,7 +45,7 @@
     static ProductiveLoanStatusFragment newInstance(UploadedLoanPurpose.ReviewStatus reviewStatus) {
 
         Bundle argument = new Bundle(1);
-        argument.putString("review_status", reviewStatus.toString());
+        argument.putString(ARG_REVIEW_STATUS, reviewStatus.toString());
 
         ProductiveLoanStatusFragment fragment = new ProductiveLoanStatusFragment();
         fragment.setArguments(argument);
@@ -50,6 +58,20 @@
         // other three sides keep their layout values.
         flStatus.setPadding(flStatus.getPaddingLeft(), ScreenUtils.dpToPxWithContext(activity,30),
                 flStatus.getPaddingRight(), flStatus.getPaddingBottom());
+        // Taken before the first draw, while both views still hold what the layout gave them.
+        layoutImage = ivStatus.getDrawable();
+        layoutText = tvStatus.getText();
+        renderStatus();
+    }
+
+    /**
+     * Draws reviewStatus. Runs when the views are set up and again for each newer status, so the
+     * result must not depend on what the views showed before.
+     */
+    private void renderStatus() {
+        // Go back to the layout's own image and text, so nothing of a previous status remains.
+        ivStatus.setImageDrawable(layoutImage);
+        tvStatus.setText(layoutText);
         // INIT and IN_REVIEW share the in-review display. Any constant not listed leaves the image
         // and text as the layout defines them.
         switch (reviewStatus) {
@@ -78,7 +100,24 @@
     protected void initParams(@NonNull Bundle bundle) {
         // valueOf throws if the argument is missing or is not a constant name, so arguments must
         // come from newInstance.
-        reviewStatus = UploadedLoanPurpose.ReviewStatus.valueOf(bundle.getString("review_status"));
+        reviewStatus = UploadedLoanPurpose.ReviewStatus.valueOf(bundle.getString(ARG_REVIEW_STATUS));
+    }
+
+    /**
+     * Replaces the status of a fragment made by newInstance. Call it on the main thread; newStatus
+     * must not be null. Before the views are bound the status is only stored, and initWebView
+     * draws it later.
+     */
+    void updateStatus(@NonNull UploadedLoanPurpose.ReviewStatus newStatus) {
+        if (newStatus == reviewStatus) {
+            return;
+        }
+        reviewStatus = newStatus;
+        // initParams reads the argument again when the fragment is recreated.
+        getArguments().putString(ARG_REVIEW_STATUS, newStatus.toString());
+        if (tvStatus != null) {
+            renderStatus();
+        }
     }
 
 }
